Activity recognition results can only be read as one sample: the single most probable activity. A caller that wants the runner-up activities, for example to tell a weak WALKING guess from one that is nearly tied with STILL, has nothing to use. It would have to unpack the Play services extras itself. We need a way to get every detected activity with its confidence, normalized the same way as the single sample.

Today parseActivityRecognition checks ActivityRecognitionSupport, rebuilds the result through buildRecognitionResult and keeps only getMostProbableActivity(). Its own javadoc says it reports only that one activity and not the full list. The rest of the result is thrown away. A caller sees the winner's confidence but never learns how close the second guess was. The raw ActivityRecognitionResult stays inside this class, so a caller cannot recover the other activities without repeating the Intent rebuild and the code mapping done here.

I want a sibling parse method that returns a List of ActivitySample, one per entry of getProbableActivities(). It takes the same parameters and follows the same path: the support check, then buildRecognitionResult, then fromGmsActivityType on each type code. Reusing ActivitySample means callers handle a type they already know. Routing every code through fromGmsActivityType keeps the promise that no sample carries a type outside the known set. I keep parseActivityRecognition as it is rather than widening its return type, because existing callers rely on getting a single ActivitySample back.

The null contract should match the other parse methods. The new method returns null when support is missing or the extras carry no recognition result, and a list otherwise. If Play services reports no probable activities at all, the list is empty. The list keeps the order that getProbableActivities() returns; Play services probably sorts it by confidence, but I do not sort again here. Because codes are normalized, two different raw codes can both become UNKNOWN, so the list may hold more than one UNKNOWN entry. I choose not to merge or sum them, since that would invent confidences Play services never reported, and the javadoc states this plainly. The class header comment says "Both parse methods return null", which stops being true once there are three parse methods, so I rewrite that sentence to cover all of them.

Example: a result whose probable activities are WALKING at 70, STILL at 20 and code 99 at 10. Today parseActivityRecognition gives one sample, WALKING with confidence 70, and the other two entries are lost. The new method gives three samples in result order: WALKING 70, STILL 20, and UNKNOWN 10, because 99 falls to the default in fromGmsActivityType. Without recognition support, both methods return null.

A test should override buildRecognitionResult, since it is package-private for that purpose. It should feed in a result with several activities, including an unknown code, and check the order, the types and the confidences of the returned samples. It should also pin down null when buildRecognitionResult returns null, and null when support is unavailable.

@@ -3,7 +3,7 @@
  * updates, and converts requested transition specs into Play services ActivityTransition objects
  * for registration. Each parse method first checks ActivityRecognitionSupport, then rebuilds an
  * Intent from the action and extras so Play services can extract its result, then maps activity
- * codes through fromGmsActivityType. Both parse methods return null when support is unavailable or
+ * codes through fromGmsActivityType. All parse methods return null when support is unavailable or
  * the extras hold no result. The class keeps no state, so calls need no particular order.
  */
 package com.nornera.android.location.internal;
@@ -47,6 +47,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports every activity Play services detected, each with its own confidence, in the order the
+     * result lists them. Codes are normalized like the single-sample parse, so an unrecognised code
+     * becomes UNKNOWN and the list may then hold more than one UNKNOWN entry. Returns null when
+     * support is missing or the extras carry no recognition result.
+     */
+    public List<ActivitySample> parseAllActivities(Context context, String action, Bundle extras)
+    {
+        List<ActivitySample> samples = null;
+        if (ActivityRecognitionSupport.isAvailable(context))
+        {
+            ActivityRecognitionResult result = buildRecognitionResult(action, extras);
+            if (result != null)
+            {
+                samples = new ArrayList<>();
+                for (DetectedActivity activity : result.getProbableActivities())
+                {
+                    int normalizedType = fromGmsActivityType(context, activity.getType());
+                    samples.add(new ActivitySample(normalizedType, activity.getConfidence()));
+                }
+            }
+        }
+        return samples;
     }
 
     /**
